While the player sits in the ended state, every further batch of player events signals the end of playback again, so one finished item can trigger the end handling several times. The log handler likewise receives the same playback state on every batch, even when nothing it is told about has changed. The end should be signalled once each time playback ends, including after a replay. The state should be logged from events only when it or the ready flag differs from the last entry, with no replay to a handler swapped in between. Player errors must always be logged and forwarded.

The trouble sits in onEvents. It reads event.getPlaybackState() and, whenever the answer is 4, calls onPlaybackEnded on the current StateEmitter. That is a test of where the player is, not of whether it has just arrived there. The player can stay in state 4 for as long as nobody seeks or loads something, and media3 calls onEvents for any batch of changes, such as a volume, track or playWhenReady change. Each of those finds 4 and signals the end again.

The log handler has the same weakness. After deriving the PlaybackState, the method invokes it unconditionally with the state and wasReady. The session handling just below already has the right idea: its comment says only a change in idle status acts. The end signal and the log entry should follow the same principle, so that the listener reports transitions and not the number of times the player had something to say.

Two sequences show it. Suppose playback finishes and the user then changes the volume and toggles play, giving three batches that all read state 4. Today onPlaybackEnded runs three times; with the new condition it runs on the first batch and the other two find endSignalled true. Or suppose three batches arrive with state 3, playWhenReady true, no error and wasReady true. Today the log handler is invoked three times; afterwards it is invoked once, provided the selected states compare equal.

The event set passed to onEvents suggests another route: act only when it contains a playback state change. I decide against that because of a listener attached to a player that is already ended or ready. The first batch it sees may carry nothing but a track change, and today it still picks up the current state from that batch. Filtering on the event set would lose it. Remembering what has already been signalled keeps that first report, since endSignalled starts false and lastLoggedState starts null.

The end marker has to be cleared at some point, or a replay would never signal its own end. The obvious place is onEvents, when it sees a state other than 4, but that is not quite enough. A batch can hold both the departure and the return, for example a seek to the very last moment of a short item, and onEvents then only reads the final 4. onPlaybackStateChanged receives the individual states, so clearing on any value other than 4 there covers both cases. With states 4, 2, 4 the end is signalled twice, as it should be, even if the 2 never shows up in onEvents. The method already clears wasReady on state 1, so it is a natural home for this.

For the log I compare the pair, not the state alone. The handler takes wasReady as a separate argument, and selectStrategy may well return an equal state for both values of it, so dropping a change of the flag would hide something the handler is told today. The comparison uses equals, as the idle check already does. Whether every PlaybackState compares by value still has to be checked; if one falls back on identity, the worst result is that a repeat gets through, which is what happens now. A real change is not lost unless two different states claim to be equal.

Errors need their own rule. onPlayerError logs a state selected as if the player were in state 1 with playWhenReady false, then forwards the exception. Two failures in a row may look identical, yet each is an occurrence in its own right, so this path logs without comparing. It does remember what it logged. If the following onEvents derives the same pair, it stays quiet; if wasReady has been cleared in the meantime, the pair differs and is logged as it is today. The call to the error handler is untouched.

Both markers are written before the handler is called. An end handler may well seek or start the next item from inside onPlaybackEnded, and if that led back into this listener, a marker set afterwards could overwrite the clearing done by onPlaybackStateChanged and swallow the next end. Writing first avoids depending on how callbacks nest. I also avoid leaving onEvents early when the pair is unchanged: the idle status lives in sessionHolder and is still worked out for every batch, so the session behaves as before. Plain fields suffice, because a player probably delivers its callbacks on a single thread.

There is one consequence I accept knowingly. The handlers are still read from their MutableState at call time, but a handler swapped in while the state stands still no longer gets the current state on the next unrelated batch; it waits for the next change or error. The same goes for a StateEmitter replaced after the end has been signalled. Repeating an old end to a new emitter seems more likely to do harm than good. The constructor keeps its parameters and the new members are private, so the code that casts to PlayerStateListener and passes it to removeListener is unaffected.

Tests should pin down the sequences. Several onEvents calls in state 4 give one end signal; onPlaybackStateChanged with 2 followed by another onEvents in state 4 gives a second one. Equal pairs are logged once, while a flip of wasReady alone is logged again. Two identical errors give two log entries and two calls to the error handler, and an onEvents that derives the pair just logged for an error adds none. A listener whose very first batch finds state 4 must still signal the end.

@@ -1,7 +1,8 @@
 /*
  * Listens to a media3 player and turns its callbacks into app state. onEvents marks when the
- * player has been ready and signals the end of playback. It also derives a PlaybackState through
- * selectStrategy, logs it, and starts or cancels the session job when the idle status flips. The
+ * player has been ready and signals the end of playback, once for each time the player ends. It
+ * also derives a PlaybackState through selectStrategy, logs it when it or wasReady differs from
+ * the last log entry, and starts or cancels the session job when the idle status flips. The
  * wasReady flag in playbackFlags is shared by onEvents, onPlaybackStateChanged and onPlayerError.
  * Each handler is read from its MutableState at call time, so the value held when the callback
  * runs is used.
@@ -24,19 +25,34 @@
     public final MutableState listenerLazy;
     public final MutableState errorLazy;
 
+    // True from the moment the end of playback is signalled until the player leaves the ended
+    // state, so later events in that state do not signal the same end again.
+    private boolean endSignalled;
+
+    // The state and wasReady value handed to the log handler last. The state is null until the
+    // first entry, which therefore always goes out.
+    private PlaybackState lastLoggedState;
+    private boolean lastLoggedReady;
+
     @Override // unnamed.PlayerListener2
     public void onEvents(Player event, Player.Events eventTime) {
         // playback state 3: ready
         if (event.getPlaybackState() == 3) {
             this.playbackFlags.wasReady = true;
         }
-        // playback state 4: ended
-        if (event.getPlaybackState() == 4) {
+        // playback state 4: ended. The player stays in it while unrelated events keep arriving, so
+        // only the first event that finds it there signals the end.
+        if (event.getPlaybackState() == 4 && !this.endSignalled) {
+            // Set before the call, so a handler that moves the player on cannot have its new end
+            // swallowed.
+            this.endSignalled = true;
             ((StateEmitter) this.stateLazy.getValue()).onPlaybackEnded();
         }
         // wasReady has already been updated above, so a ready event counts toward its own state.
         PlaybackState selectStrategy = UtilityHelpers.selectStrategy(event.getPlaybackState(), event.getPlayWhenReady(), event.getPlayerError(), this.playbackFlags.wasReady);
-        ((Function2) this.logLazy.getValue()).invoke(selectStrategy, this.playbackFlags.wasReady);
+        if (!isLastLogged(selectStrategy, this.playbackFlags.wasReady)) {
+            logState(selectStrategy, this.playbackFlags.wasReady);
+        }
         boolean idle = selectStrategy.equals(PlaybackStateIdle.INSTANCE);
         // Only a change in idle status acts, so repeated events with the same status neither
         // cancel nor restart the session.
@@ -62,6 +78,12 @@
 
     @Override // unnamed.PlayerListener2
     public void onPlaybackStateChanged(int i) {
+        // Any state but 4 means the player has left the end, so reaching it again is a new end.
+        // This is not left to onEvents, because one batch of events can hold both the departure
+        // and the return, and onEvents then only sees state 4.
+        if (i != 4) {
+            this.endSignalled = false;
+        }
         // State 1 is idle; clearing the flag makes later strategy selection treat the player as
         // never ready.
         if (i == 1) {
@@ -71,17 +93,36 @@
 
     /**
      * Errors are logged as if in state 1 with playWhenReady false, then forwarded unchanged to the
-     * error handler.
+     * error handler. Every error is logged, even one equal to the last log entry; onEvents stays
+     * quiet afterwards if it derives the same state and wasReady value.
      */
     @Override // unnamed.PlayerListener2
     public void onPlayerError(PlaybackException playbackException) {
-        ((Function2) this.logLazy.getValue()).invoke(UtilityHelpers.selectStrategy(1, false, playbackException, this.playbackFlags.wasReady), this.playbackFlags.wasReady);
+        logState(UtilityHelpers.selectStrategy(1, false, playbackException, this.playbackFlags.wasReady), this.playbackFlags.wasReady);
         ((Function1) this.errorLazy.getValue()).invoke(playbackException);
     }
 
     @Override // unnamed.PlayerListener2
     public void onTracksChanged(Tracks featureSet) {
         ((Function1) this.listenerLazy.getValue()).invoke(featureSet);
+    }
+
+    /**
+     * Tells whether this pair is the one the log handler received last. A change of wasReady alone
+     * counts as a difference, since the handler receives it as a value of its own.
+     */
+    private boolean isLastLogged(PlaybackState state, boolean wasReady) {
+        return state.equals(this.lastLoggedState) && wasReady == this.lastLoggedReady;
+    }
+
+    /**
+     * Remembers the pair and hands it to the log handler. A handler swapped in later is not sent
+     * the remembered pair; it is first called at the next change or error.
+     */
+    private void logState(PlaybackState state, boolean wasReady) {
+        this.lastLoggedState = state;
+        this.lastLoggedReady = wasReady;
+        ((Function2) this.logLazy.getValue()).invoke(state, wasReady);
     }
 
     public PlayerStateListener(BatchHolderSecond playbackFlags, SessionHolder sessionHolder, MutableState stateLazy, MutableState logLazy, MutableState listenerLazy, MutableState errorLazy) {
